The tabs hub tests only cover a rider who grants every permission request. Nothing checks what happens when the rider refuses location. The tabs should not then go on to ask for background location, and LocationService must not start without the permission. Nothing checks a rider who already granted fine location earlier either. For that rider the tabs should skip straight to the background request and still end with the battery question and the service running. Both paths are common on real devices, so a regression in either would go unnoticed today.

Today the class has two tests. The first opens the tabs for a logged-in rider and checks the pager and the tab strip. It then plays the permission dialog twice, granting fine location and then background location. Last, it checks for the battery-optimisation AlertDialog and for a started LocationService. The second test makes rider 1001 Busy on the server and checks that the pager opens on page 0. Every permission answer in the class is `answer(true)`. The `allow` parameter of `answer` already handles denial: it fills the results with `PERMISSION_DENIED` and skips `grantPermissions`. No test ever uses it.

That leaves the refusal path unpinned. The comment in the first test says background location "follows in a separate request only after it is granted". That is a claim about the grant case only. Its mirror is that a denial of fine location must not lead to a background request. Nothing asserts that, or that LocationService stays stopped. On a device, a location service started without the permission would fail or run with no fixes, so this is worth a test. The other gap is the rider who granted fine location in an earlier session. If the tabs check what is already granted, as they probably do, the first request that rider sees should be background location alone.

Both new cases need two things the current code does inline. One is "the next permission-request intent, skipping unrelated started activities". The other is "LocationService among the started services". The first lives inside `answer` as a do/while over `getNextStartedActivity` that stops at the first intent carrying the `NAMES` extra. The second lives at the end of the first test as a do/while over `getNextStartedService` that compares the component class name with `LocationService`. The denial test needs to ask "is there another request?" and "was the service started?". It expects null as the answer to both, and `answer` cannot be used for that because it asserts non-null. So I pull each loop into a small private method that returns the intent or null. I then rewrite `answer` and the first test in terms of them. Both loops keep the same body, so the first test checks exactly what it checks today.

I could have given `answer` an "expect nothing" mode, or a second `answer`-like method that asserts there is no request. That would tangle the player of the dialog with the observer. A method that only returns the next request is simpler. It keeps `answer` as the single place that builds the reply intent, and each test writes its own `assertNull` or `assertNotNull` with a message that says what went wrong. For the service check, the current inline loop and its comment about other services move into the helper unchanged. The first test now reads `assertNotNull("LocationService not started", locationService())`, with the same message as before.

The denial test grants `POST_NOTIFICATIONS` up front for the same reason the first test does: the splash would otherwise ask for it first. It opens the tabs, expects the first request to be exactly `{ACCESS_FINE_LOCATION}`, and answers it with `answer(false)`. It then asserts that `nextRequest()` is null and that `locationService()` is null. `answer` idles the main looper after delivering the result. Any follow-up request or service start the activity makes in response would therefore already sit in the shadow's queues when the assertions run. This is the same timing the first test relies on when it checks the service straight after the second `answer(true)`.

I leave the battery dialog out of the denial test. The app might show its own AlertDialog on refusal, for instance a rationale. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null would then pin something I do not intend to pin. The test covers only what the task names: no background request, and no service.

The pre-granted test grants both `POST_NOTIFICATIONS` and `ACCESS_FINE_LOCATION` before opening the tabs. It expects the first request to be exactly `{ACCESS_BACKGROUND_LOCATION}` and grants it. It then checks for the battery question the same way the first test does, and for the started service. If the tabs re-asked for fine location even when it is held, `answer(true)` would return `{ACCESS_FINE_LOCATION}` and the `assertArrayEquals` would fail with the expected and actual element at index 0 in the message. That is the regression this test exists to catch.

Here is the denial case as an example. Today nothing runs it. Under the new lines, the first `answer(false)` returns the one-element array with the fine-location name. The reply carries results `{PERMISSION_DENIED}` and the app's permissions are not changed. `nextRequest()` then drains whatever activities remain and returns null, and `locationService()` drains the started services and returns null. If the app wrongly asked for background location anyway, `nextRequest()` would return that intent and the test would fail with "background location asked after a denial".

For the existing grant test the result is the same as before. The first `answer(true)` finds the fine-location intent through `nextRequest()`, grants it and replies. The second finds the background intent. `locationService()` walks past any other started services and returns the LocationService intent, so `assertNotNull` passes.

One thing to keep in mind is that both helpers consume from the shadow queues. After `nextRequest()` returns null, every queued started activity has been taken. After `locationService()` returns, every service before LocationService has been taken. Neither new test calls them again afterwards, so this does not matter here. Later tests that combine them should still be written with that in mind. The Busy-rider test and its restore in `finally` stay as they are. The new tests do not touch server state, so they need no such guard.

The only import needed is `assertNull`, which sits beside the other static JUnit asserts. `grantPermissions` is already used on `shadowOf(app)` and takes several names. `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` are already referenced, so nothing else is new.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,18 @@
         return (ViewGroup) shown(activity).requireView();
     }
 
-    /** Answers the app's next permission request as the system's dialog does; returns what was asked. */
-    private String[] answer(boolean allow) {
+    /** Takes the app's next permission-request intent, skipping other started activities; null if none. */
+    private Intent nextRequest() {
         Intent asked;
         do {
             asked = shadowOf(app).getNextStartedActivity();
         } while (asked != null && asked.getStringArrayExtra(NAMES) == null);
+        return asked;
+    }
+
+    /** Answers the app's next permission request as the system's dialog does; returns what was asked. */
+    private String[] answer(boolean allow) {
+        Intent asked = nextRequest();
         assertNotNull("no permission request", asked);
         String[] names = asked.getStringArrayExtra(NAMES);
         int[] results = new int[names.length];
@@ -67,6 +74,16 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         shadowOf(Looper.getMainLooper()).idle();
         return names;
+    }
+
+    /** Takes started services until LocationService is found; null if it was not started. */
+    private Intent locationService() {
+        Intent service;
+        // Other services may be started as well; only LocationService is looked for.
+        do {
+            service = shadowOf(app).getNextStartedService();
+        } while (service != null && !service.getComponent().getClassName().equals(LocationService.class.getName()));
+        return service;
     }
 
     @Test
@@ -86,12 +103,29 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, answer(true));
         AlertDialog battery = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no battery optimisation question", battery != null && battery.isShowing());
-        Intent service;
-        // Other services may be started as well; only LocationService is looked for.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (service != null && !service.getComponent().getClassName().equals(LocationService.class.getName()));
-        assertNotNull("LocationService not started", service);
+        assertNotNull("LocationService not started", locationService());
+    }
+
+    @Test
+    public void deniedLocationAsksNothingMoreAndStartsNoLocationService() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); // answered on the splash
+        openTabs();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, answer(false));
+        // Background location is only asked once fine location is granted.
+        assertNull("background location asked after a denial", nextRequest());
+        assertNull("LocationService started without location", locationService());
+    }
+
+    @Test
+    public void alreadyGrantedFineLocationGoesStraightToBackground() throws Exception {
+        // Fine location was granted in an earlier session, so only background location is left.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        openTabs();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, answer(true));
+        AlertDialog battery = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no battery optimisation question", battery != null && battery.isShowing());
+        assertNotNull("LocationService not started", locationService());
     }
 
     @Test
